The recycled-cell checks for topic lists only go one way: a cell that was counting down gets rebound to a topic that has ended. The opposite case is never checked, on the home screen or in the flash sale. A cell that last showed an ended topic and is then rebound to one still on sale could keep showing 已结束, freeze its countdown or toast on tap, and every test would still pass. The ended case also never confirms that tapping opens nothing. Both directions should be covered on both screens.

Today two tests exercise a recycled topic cell, and both go through assertEndedInARecycledCell. That helper fetches the view for topic 0 and rebinds the same object to topic 1, which each caller has made ended with a past end_time. It then lets 1.5 s of wall-clock time pass, expects the topic_time label to read 已结束, taps topicitem_photo and expects the toast text 已结束. That proves a countdown left over from topic 0 does not overwrite the ended label.

The reverse case has no test. Suppose a cell first shows ended topic 1 and its first tick is already scheduled, and the cell is then rebound to topic 0, which is still counting down. A stale tick from topic 1 could write 已结束 into the label or stop the new countdown. A click listener that still holds topic 1 would toast instead of opening the good. Scrolling a list back up does exactly this kind of rebinding. The goods test already covers this for OneGoodItemCell with its second scenario, where it binds an ended good, sleeps 200 ms, binds a good on sale and compares two readings 1.5 s apart. Topic cells have no equivalent, on the home screen or in the flash sale.

The ended helper has a smaller gap too. Its comment says tapping an ended topic shows "only" a toast, but nothing checks "only". If the tap also started an activity, the assertions would still hold.

I want a second helper to mirror the first. It takes cell(list, 1, null) for ended topic 1, sleeps 200 ms so that topic 1's first tick is pending, and rebinds the same view to topic 0 with cell(list, 0, cell). It runs 1.5 s and reads the label, then runs 1.5 s more and reads it again. Both readings must differ from 已结束 and from each other. That is the same reasoning the goods test relies on: two readings 1.5 s apart differ only if a countdown is running, and topic countdowns probably tick by the second as the goods ones do. Then it taps topicitem_photo and expects the started intent to carry good_id equal to a value the caller passes in.

To make that tap checkable, topic 0 needs a known link. The first test already does this with ad_link "goods.php?goods_id=4" on the home advert list and then expects good_id 4. So I add a small setup helper that puts that ad_link on topic 0 and the past end_time "20200101000000" on topic 1 of a named server list. The first test can use it for "home" instead of its two inline puts. The new flash-sale test uses it for "xstm". The existing flash-sale test only needs topic 1 ended, so it keeps its single put. Adding an ad_link there would be harmless but is not needed.

The flash-sale navigation takes several lines: start main, wait for the four activity buttons, click the first icon, and wait for the 限时特卖 title with two items. The new test needs the same path, and copying it is worse than sharing it. So it moves into a flashSaleTopics() helper next to homeTopics(), which returns list(screen()). The existing flash-sale test becomes a call to that helper followed by assertEndedInARecycledCell. The waits and the assertTrue checks are unchanged, so that test checks exactly what it checked before.

Reading the tap through shadowOf(main).getNextStartedActivity() has a catch: it pops from a queue. Anything started earlier would come out first. In the first test the tap on topic 0 is popped by its own assertion. But I cannot rule out that the flash-sale navigation, or startMain itself, queues an intent; the flash sale probably lives inside main, since title() changes there, but that still has to be checked. So I add a helper that drains the queue by calling getNextStartedActivity until it returns null. Both topic helpers call it right before their tap, so the next intent read can only come from that tap.

With the drain in place, the ended helper can also check "only". After the tap it asserts that getNextStartedActivity() is null, and it still asserts the toast text 已结束. This needs a static import of assertNull beside the other Assert imports. It adds a check and loosens none.

For a concrete picture, take the home screen with both server changes. Under the present tests, nothing ever binds topic 1 and then topic 0. Even if the rebind left the cell reading 已结束 with a click that toasts, every test passes. Under the new home test, the same fault fails right away. The first reading equals 已结束, so assertNotEquals("已结束", shown) trips. If the label showed a countdown but the click still held topic 1, the tap would start nothing, and getNextStartedActivity() would return null instead of an intent with good_id 4.

Take the ended direction as a second example. Suppose a rebind left topic 0's click handler on topic 1's cell and the toast was raised anyway. Today the toast assertion alone passes. With the drain and assertNull, the intent for good 4 is found after the tap and the test fails.

Edge cases: the 200 ms sleep matters. Without it, topic 1's first tick might not be pending yet when topic 0 is bound, and the stale-tick path would go untested. I put the sleep between fetching the view for topic 1 and rebinding it, just as the goods test sleeps between its two bindData calls. Each new test calls only one topic helper, so the toast from the ended check never mixes with the on-sale tap. The on-sale helper does not look at toasts at all; it judges the tap by the intent.

Naming follows the file's sentence-style test names: aHomeTopicCountsDownAndOpensItsGoodsLinkInACellRecycledFromAnEndedOne and its flash-sale twin. The helper is assertOnSaleInARecycledCell, matching assertEndedInARecycledCell. Comments keep the file's habit of explaining each timing value and why a reading proves something.

The file's opening comment says the recycled-cell checks rebind a cell from one item to another. It should now say that they do this in both directions, so I reword it. The comment in the first test about ad_link and end_time stays true, but it now describes what the setup helper does for it, so I adjust its wording slightly.

Nothing outside the test file changes. The new tests use only helpers already used here, namely server.data().list, startMain, screen, list, items, title, waitFor and main, plus Robolectric's shadowOf. Together the tests then pin down three things: a cell rebound from an ended topic to an on-sale one shows a running countdown and never 已结束, tapping it opens good 4, and tapping an ended topic opens nothing at all.

@@ -2,14 +2,17 @@
  * Checks list cells by asking their adapters directly. cell() fetches the view at a data position
  * past the headers and can pass in a view to rebind. run() lets wall-clock time pass so that
  * countdowns update. The recycled-cell checks bind a cell to one item and then rebind it to
- * another, showing that the countdown and the tap handling follow the item now bound. The last
- * test checks the no-scroll list's pressed state when a touch is released over a different row.
+ * another, in both directions: from an item counting down to one that has ended, and from an
+ * ended item to one still counting down. They show that the countdown and the tap handling
+ * follow the item now bound. The last test checks the no-scroll list's pressed state when a
+ * touch is released over a different row.
  */
 package com.meltarix.android.yabest.component;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +72,48 @@
 		// time to overwrite 已结束.
 		run(1500);
 		assertEquals("已结束", text(cell, R.id.topic_time));
+		forgetStartedActivities();
 		cell.findViewById(R.id.topicitem_photo).performClick();
-		// Tapping an ended topic shows only a toast with the same text.
+		// Tapping an ended topic shows only a toast with the same text, and opens nothing.
 		assertEquals("已结束", toastText());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/**
+	 * A cell that showed the ended topic 1 and now shows topic 0, which is still counting down and
+	 * links to good goodId.
+	 */
+	private void assertOnSaleInARecycledCell(ListView list, int goodId) throws InterruptedException {
+		View cell = cell(list, 1, null);
+		// Sleeping 200 ms before the rebind leaves topic 1's first tick pending when topic 0 is
+		// bound, so a stale tick would have its chance to write 已结束.
+		Thread.sleep(200);
+		// As in assertEndedInARecycledCell, the same view object is rebound, now to topic 0.
+		cell(list, 0, cell);
+		run(1500);
+		String shown = text(cell, R.id.topic_time);
+		assertNotEquals("已结束", shown);
+		run(1500);
+		// Two readings 1.5 s apart differ only if topic 0's countdown is running in this cell.
+		String later = text(cell, R.id.topic_time);
+		assertNotEquals("已结束", later);
+		assertNotEquals(shown, later);
+		forgetStartedActivities();
+		cell.findViewById(R.id.topicitem_photo).performClick();
+		// The tap follows topic 0 too: it opens the linked good instead of toasting 已结束.
+		assertEquals(goodId, shadowOf(main).getNextStartedActivity().getIntExtra("good_id", 0));
+	}
+
+	/** Forgets the activities started so far, so that the next one read is started afterwards. */
+	private void forgetStartedActivities() {
+		while (shadowOf(main).getNextStartedActivity() != null) {
+		}
+	}
+
+	/** Makes topic 0 of the named advert list open good 4 and topic 1 ended. */
+	private void linkFirstAndEndSecond(String screen) throws Exception {
+		server.data().list(screen, "advert").getJSONObject(0).put("ad_link", "goods.php?goods_id=4");
+		server.data().list(screen, "advert").getJSONObject(1).put("end_time", "20200101000000");
 	}
 
 	private ListView homeTopics() throws InterruptedException {
@@ -81,12 +123,21 @@
 		return topics;
 	}
 
+	private ListView flashSaleTopics() throws InterruptedException {
+		startMain();
+		ViewGroup buttons = (ViewGroup) screen().findViewById(R.id.home_activities);
+		// The four activity buttons come from the server. The first one opens the flash sale.
+		assertTrue(waitFor(() -> buttons.getChildCount() == 4));
+		buttons.getChildAt(0).findViewById(R.id.activity_icon).performClick();
+		assertTrue(waitFor(() -> "限时特卖".equals(title()) && items(list(screen())).size() == 2));
+		return list(screen());
+	}
+
 	@Test
 	public void aHomeTopicShowsItsPriceOpensItsGoodsLinkAndEndsInARecycledCell() throws Exception {
-		// The ad_link makes the first topic open good 4, and a past end_time makes the second
+		// An ad_link makes the first topic open good 4, and a past end_time makes the second
 		// topic ended.
-		server.data().list("home", "advert").getJSONObject(0).put("ad_link", "goods.php?goods_id=4");
-		server.data().list("home", "advert").getJSONObject(1).put("end_time", "20200101000000");
+		linkFirstAndEndSecond("home");
 		ListView topics = homeTopics();
 		View cell = cell(topics, 0, null);
 		assertEquals("49.00", text(cell, R.id.topic_price));
@@ -97,16 +148,22 @@
 	}
 
 	@Test
+	public void aHomeTopicCountsDownAndOpensItsGoodsLinkInACellRecycledFromAnEndedOne() throws Exception {
+		linkFirstAndEndSecond("home");
+		assertOnSaleInARecycledCell(homeTopics(), 4);
+	}
+
+	@Test
 	public void anEndedFlashSaleEndsInARecycledCell() throws Exception {
 		// A past end_time makes the second flash-sale topic ended.
 		server.data().list("xstm", "advert").getJSONObject(1).put("end_time", "20200101000000");
-		startMain();
-		ViewGroup buttons = (ViewGroup) screen().findViewById(R.id.home_activities);
-		// The four activity buttons come from the server. The first one opens the flash sale.
-		assertTrue(waitFor(() -> buttons.getChildCount() == 4));
-		buttons.getChildAt(0).findViewById(R.id.activity_icon).performClick();
-		assertTrue(waitFor(() -> "限时特卖".equals(title()) && items(list(screen())).size() == 2));
-		assertEndedInARecycledCell(list(screen()));
+		assertEndedInARecycledCell(flashSaleTopics());
+	}
+
+	@Test
+	public void aFlashSaleCountsDownAndOpensItsGoodsLinkInACellRecycledFromAnEndedOne() throws Exception {
+		linkFirstAndEndSecond("xstm");
+		assertOnSaleInARecycledCell(flashSaleTopics(), 4);
 	}
 
 	@Test
